The red packet number in the profile header is only the size of one list response, asked for as page "1" with a size of "100". A user with more red packets than that sees too low a figure. The header also takes any answer that arrives, even one from an earlier load, so after logout or a quick second refresh an old balance or count can replace the freshly reset "0". The header should count every available red packet and show only numbers that belong to its latest load.

Today `initDatas` resets both numbers to "0" and, when a token is stored, fires `getBalance` and `getRedPacketCount`. The red packet request passes "1" and "100", which are probably the page number and the page size. The success handler then shows `bean.getData().size()`. Nothing asks for a second page, so any total above one page is cut off. With 130 available red packets the header reads 100, and it keeps reading 100 no matter how often `onRefresh` runs.

The second problem comes from how the requests are started. Both callbacks write to `tvBalance` and `tvRedPacket` with no check of when they were sent. `initDatas` runs from the constructor, from every `onRefresh`, and from the logout handler. Take a user who refreshes and then logs out from another screen before the balance answer arrives. The logout path clears the token and calls `initDatas`, which writes "0" and returns early because `isLogin` is now false. The earlier balance callback then lands and writes something like 25.5 into a header that says "Not logged in". The comment on the reset claims it keeps the previous user's numbers from showing, but the late answer undoes that. Two quick refreshes have a smaller version of the same problem: whichever answer arrives last wins, whether or not it is the newest.

I am treating these as one job, because the paged count needs a guard anyway. Once counting takes several requests in a chain, a refresh or logout in the middle must stop the old chain from writing its running total or asking for more pages. The guard that stops the chain is the same one the balance needs. So I add an int field, `loadGeneration`. `initDatas` increments it as its very first step, before the login check, so the logged-out branch also invalidates anything in flight. Each request carries the value it started with. A small `isStale(generation)` check at the top of every success handler drops the answer when the field has moved on. Callbacks, `onRefresh` and `onEventMainThread` probably all run on the main thread, so a plain int is enough and needs no synchronisation.

There are other ways to get rid of late answers. One is to cancel the xUtils request handles. I cannot rely on `ApiMineActions` returning them, since its methods are called here only for their callbacks, and the chained page requests would need a handle for each step. Another is to check `isLogin()` inside the callbacks. That covers logout but not two refreshes in a row, and it would still let a previous user's numbers through if someone logs out and a different user logs in quickly. A counter covers all of these with one comparison.

For the count itself, a new `loadRedPacketPage(generation, page, countSoFar)` asks for one page and sizes it with a `RED_PACKET_PAGE_SIZE` constant of 100, the same size used today. It adds that page's list size to the running total and writes the total at once. It asks for the next page only when the page came back full, meaning its size is at least the page size. `getRedPacketCount(generation)` simply starts this at page 1 with a total of 0, the same first page as before, so a user with 100 or fewer red packets still gets exactly one request and the same number as today.

Writing the running total after each page, rather than once at the end, keeps the current feel. The first page shows up as quickly as it does now. If a later page fails, or comes back with a status other than 1 or with no data, the header keeps the largest total it actually confirmed instead of falling back to "0". A failure never raises the number. It can only leave it short by the pages that were not read.

One risk in paging is a server that ignores the page argument and keeps returning the same full first page. The loop would then never end. I cap it with `RED_PACKET_MAX_PAGES` at 50, so in the worst case the header stops at 5000 and sends no more requests. That is far beyond any realistic number of red packets, and it is a hard bound on network use for a header widget.

Edge case: an exact multiple of the page size. With exactly 200 red packets, page 1 returns 100 (shows 100), page 2 returns 100 (shows 200) and so a page 3 is requested. It comes back empty, so the total stays 200 and, since 0 is below the page size, the chain stops. That costs one extra request but the number stays correct.

Another edge case is a refresh in the middle of a chain. Suppose page 1 of generation 3 has shown 100 and page 2 is in flight when `onRefresh` runs. `initDatas` moves the field to 4 and resets the text to "0". The page-2 answer for generation 3 is then dropped without writing or asking for page 3, while generation 4 starts its own page 1. The logout path behaves the same way: its `initDatas` call now both redraws the logged-out state and makes every earlier answer stale. I update the comment next to that call to say so.

I deliberately do not bump the counter in `onDetachedFromWindow`. The header is registered through a combination helper and may be detached and reattached without a refresh. Cutting the chain on detach would leave a partial count on screen after reattaching. A detached view can still have its text set harmlessly, and the cap bounds the chain anyway.

The balance request keeps its single call and its rule that only a status-1 response with info replaces the "0". It only gains the staleness check and the generation parameter. `getBalance` and `getRedPacketCount` are private, so changing their signatures affects nothing outside this class. The public surface stays the same: the constructors, `onRefresh`, `onClick` and the event handler. The fragment registers this class by type and keeps working.

Several comments describe the old behaviour and must change with it. The file header says "two requests", and the field comment says the numbers are set by "their requests". The comment on the logout redraw now also has to say that the redraw cancels earlier answers. The comment above the red packet method stays true, since the number is still the count of available red packets, now across all pages. I add a short line about the paging next to it.

A test should pin down three things. First, with a stubbed API returning 100 and then 30 items, the text ends at "130" and exactly two pages are asked for. Second, a page that keeps returning 100 items stops after 50 requests. Third, a balance answer held back until after a logout event, or after a second `onRefresh`, leaves "0" or the newer value on screen instead of the old one.

@@ -2,8 +2,9 @@
  * Header of the profile page that shows the avatar, name, masked phone number, balance and red
  * packet count. initDatas fills it from saved preferences when the view is built and on each
  * onRefresh. With no access token it shows the logged-out state and stops; otherwise it loads the
- * avatar with Glide and starts two requests that replace the zeroed balance and count when they
- * succeed. Taps on the user, balance or red packet areas open the matching screen, or login when
+ * avatar with Glide, requests the balance and counts the red packets page by page. Each answer
+ * replaces the zeroed number unless a later initDatas has started since it was asked for. Taps on
+ * the user, balance or red packet areas open the matching screen, or login when
  * logged out. While attached, the view handles logout events with an empty value on EventBus: it
  * clears the saved user fields, redraws, and posts the event again with the value "mine".
  */
@@ -45,15 +46,30 @@
  */
 public class EgglaMineTopView extends FrameLayout implements EgglaViewRefreshListener, View.OnClickListener {
 
+    /**
+     * 红包列表每页条数，红包数按页累加；一页返回满这么多条才去请求下一页
+     */
+    private static final int RED_PACKET_PAGE_SIZE = 100;
+    /**
+     * 最多翻的页数，防止接口不认页码、一直返回满页时无限请求下去
+     */
+    private static final int RED_PACKET_MAX_PAGES = 50;
+
     private ImageView imgHead;
     private TextView tvName;
     private TextView tvPhone;
     /**
-     * The balance and red packet texts are reset to "0" on every initDatas and then set by their
-     * requests.
+     * The balance and red packet texts are reset to "0" on every initDatas and then set only by
+     * the requests of that same initDatas.
      */
     private TextView tvBalance;
     private TextView tvRedPacket;
+    /**
+     * Increased on every initDatas. Each request remembers the value it started with, and its
+     * answer is dropped once the value has moved on, so a late answer from an earlier load (for
+     * example one started before logout) cannot overwrite the current numbers.
+     */
+    private int loadGeneration;
 
     public EgglaMineTopView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +99,9 @@
     }
 
     private void initDatas() {
+        // Moved on before the login check, so even the logged-out branch makes every request of
+        // an earlier load stale.
+        final int generation = ++loadGeneration;
         // Reset first, so a logged-out view or a failed request shows 0 instead of the previous
         // user's numbers.
         tvBalance.setText("0");
@@ -106,14 +125,26 @@
         tvPhone.setText(phone);
         // When the avatar URL is missing or fails to load, icon_no_pic is shown.
         Glide.with(getContext()).load(SharePreferenceMethodUtils.getShareAvatar()).error(R.drawable.icon_no_pic).into(imgHead);
-        getBalance();
-        getRedPacketCount();
-    }
-
-    private void getBalance() {
+        getBalance(generation);
+        getRedPacketCount(generation);
+    }
+
+    /**
+     * Whether a request started by the initDatas with this generation has been superseded by a
+     * later initDatas.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void getBalance(final int generation) {
         ApiMineActions.getBlance(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer to an earlier load is ignored, so it cannot replace a newer value.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only a status-1 response with info replaces the "0"; any other response keeps
                 // it.
                 BlanceBean bean = new Gson().fromJson(responseInfo.result, BlanceBean.class);
@@ -129,21 +160,44 @@
     }
 
     /**
-     * 红包数为可用红包列表的条数
-     */
-    private void getRedPacketCount() {
-        ApiMineActions.getRedEnvelopesList("1", "100", new RequestCallBack<String>() {
+     * 红包数为可用红包列表的条数，按页请求并累加所有页
+     */
+    private void getRedPacketCount(int generation) {
+        loadRedPacketPage(generation, 1, 0);
+    }
+
+    /**
+     * Asks for one page of the red packet list and shows the running total. The next page is
+     * asked for only when this one came back full and the page limit is not yet reached.
+     *
+     * @param generation the initDatas this count belongs to
+     * @param page       the page to ask for, starting at 1
+     * @param countSoFar the number of red packets on the pages before this one
+     */
+    private void loadRedPacketPage(final int generation, final int page, final int countSoFar) {
+        ApiMineActions.getRedEnvelopesList(String.valueOf(page), String.valueOf(RED_PACKET_PAGE_SIZE), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The count shown is the size of the list in this single response.
+                // A stale answer neither writes its total nor asks for further pages.
+                if (isStale(generation)) {
+                    return;
+                }
                 RedEnvelopesBean bean = new Gson().fromJson(responseInfo.result, RedEnvelopesBean.class);
-                if (bean != null && 1 == bean.getStatus() && bean.getData() != null) {
-                    tvRedPacket.setText(String.valueOf(bean.getData().size()));
+                // A bad page ends the count and keeps the total of the pages already read.
+                if (bean == null || 1 != bean.getStatus() || bean.getData() == null) {
+                    return;
+                }
+                int pageCount = bean.getData().size();
+                int count = countSoFar + pageCount;
+                tvRedPacket.setText(String.valueOf(count));
+                if (pageCount >= RED_PACKET_PAGE_SIZE && page < RED_PACKET_MAX_PAGES) {
+                    loadRedPacketPage(generation, page + 1, count);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed page ends the count; the total of the pages already read stays shown.
             }
         });
     }
@@ -212,7 +266,8 @@
             SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone("");
             // The order flag is reset to 0 along with the cleared text fields.
             SharePreferenceMethodUtils.putHasOrder(0);
-            // The redraw reads the now-empty token and shows the logged-out state.
+            // The redraw reads the now-empty token and shows the logged-out state; it also makes
+            // answers to requests started before the logout stale, so they are dropped.
             initDatas();
             EventBus.getDefault().post(new CommonEvent(CommonEventKey.LOGOUT, "mine"));
         }
